The fake drone remembers its last listing only to turn a photo back into a file, though the photo's name and the card folder already determine that file. Drop this redundant state so lookups are simpler to follow, with listing, lookup and release behaving as before.

The class keeps a mutable `files` list that `listPhotos` fills, `release` empties and `fileOf` consults. `fileOf` takes the entry at `photo.index`, accepts it only if its name equals `photo.name`, and otherwise builds `File(card, photo.name)`. The entries come from `card.listFiles()`, which gives each child as the card folder plus its name. An accepted entry therefore has the same path the fallback would build, so both branches give one answer and the list adds nothing.

I could keep the list and only tidy the index check, but that would preserve state whose sole effect is to choose between two equal results. Resolving by name alone removes the question of stale indices, and the listing becomes a local value. It is also assigned twice today, so for a moment the field holds files that are not photos. With a local `val`, the photo test can join the existing filter, after the cheap file and length checks. `DroneLinks.isPhoto` takes just the name, so testing it before the sort rather than after should leave the same files in the same order, assuming it is a plain name check.

Take a card with `a.jpg`, `b.txt` and `c.jpg`, all non-empty, and suppose only the `.jpg` names count as photos. Today the list ends as `a.jpg`, `c.jpg`; looking up `c.jpg` with index 1 matches and yields `c.jpg` in the card folder. After `release` the index finds nothing and the fallback yields that same path. With the new lines both lookups go straight to `File(card, "c.jpg")`, and the listing still holds `a.jpg`, `c.jpg`.

`release` has to stay because it is an override, but it has nothing left to clear. The constructor is untouched, so `DroneLinks` still builds the class from `cardFolder()` as it does now. A test should pin down that a listed photo resolves to the same file before and after `release`, that a wrong index with a valid name still finds the named file, and that empty or non-photo files stay out of the listing.

@@ -27,7 +27,6 @@
 class FakeDrone(private val card: File) : DroneLink {
 
     override val kind = "fake"
-    private var files: List<File> = emptyList()
 
     override suspend fun connect(): DroneInfo = withContext(Dispatchers.IO) {
         kotlinx.coroutines.delay(600)
@@ -39,11 +38,10 @@
 
     override suspend fun listPhotos(): List<CardPhoto> = withContext(Dispatchers.IO) {
         kotlinx.coroutines.delay(400)
-        files = card.listFiles()
-            ?.filter { it.isFile && it.length() > 0 }
+        val files = card.listFiles()
+            ?.filter { it.isFile && it.length() > 0 && DroneLinks.isPhoto(it.name) }
             ?.sortedBy { it.name }
             ?: emptyList()
-        files = files.filter { DroneLinks.isPhoto(it.name) }
         // "Card" timestamps: EXIF capture time, falling back to the file's modification time.
         val base = files.map { capturedAt(it) }
         // The shift puts the newest photo exactly on the marker's time while keeping the spacing
@@ -107,17 +105,11 @@
             }
         }
 
-    override fun release() {
-        files = emptyList()
-    }
+    /** Nothing is held between calls, so there is nothing to let go of. */
+    override fun release() = Unit
 
-    /**
-     * The index is trusted only if the name still matches. Otherwise, for example after release(),
-     * the file is looked up by name.
-     */
-    private fun fileOf(photo: CardPhoto): File =
-        files.getOrNull(photo.index)?.takeIf { it.name == photo.name }
-            ?: File(card, photo.name)
+    /** Names are unique within the card folder, so the name alone identifies the file. */
+    private fun fileOf(photo: CardPhoto): File = File(card, photo.name)
 
     private fun speedBytesPerSecond(): Long {
         val marker = File(card, "speed-kbps.txt")
